The test for a stopable value other than exactly "true" only checks that the refusal dialog is attempted. It never checks the outcome its name promises: that the tray is left alone. Nothing listens on the tray's port during that test, so a child that sent the stop document and then showed the dialog would still pass. The refusal cases should run with a listener on the tray's port and fail if anything connects. They should also cover a few more values besides "True", such as "TRUE" and "false", since the rule is exact matching.

Today `onlyExactTrueStopsTheTray` starts the child with `start("True")` and reads its merged output. It then asserts that the output contains both `java.awt.HeadlessException` and `javax.swing.JOptionPane.show`. That shows the dialog path was reached under headless mode. It says nothing about whether the child also reached out to the tray. During that test nothing is bound to `StopTray.port`. If main tried to send the stop document before showing the dialog, the connection would simply be refused. The test would still pass, so the name promises more than the assertion checks.

The positive case already has the right shape. `stopableTrueSendsStopDocumentToTray` opens a `ServerSocket` on `StopTray.port` bound to the loopback address and accepts the child's connection. It then compares the exact bytes. The negative case should use the same listener, but assert the opposite: no connection ever arrives.

Waiting on `accept` with a timeout while the child is still running is a poor way to prove a negative. The child might connect late. A cleaner order is to start the child with the listener already bound, read its output to the end, and call `waitFor`. Only then call `accept`. Once the child has exited, any connection it made sits completed in the listen backlog, so `accept` would return it at once. If the child never connected, the backlog is empty and a short `setSoTimeout` turns the wait into a `SocketTimeoutException`. The timeout therefore only bounds the empty case and is not a race against the child. One second, 1000 ms, is plenty for that.

If a connection is found, the helper reads what the child sent and fails with a message naming the stopable value and those bytes. Reading to the end is safe there, because the child has already exited and its end of the socket is closed. The failure would then show exactly what leaked, in the same UTF-8 decoding the positive test uses. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException expected)` does not swallow, so a leak really fails the test.

I fold the dialog check into the same helper rather than keep it in the test body. Every refusal case should show both facts: the dialog was attempted and nothing reached the tray. Keeping them together means each new value is a one-line test. The existing assertion moves over unchanged, still passing the output as the message so it is shown on failure. Its comment moves with it. I reword the comment slightly so it speaks of any value but true, since the helper is no longer tied to "True".

On coverage, "True" stays under the existing test name, so that test keeps its meaning. I add "TRUE" because exact matching is the point and an all-caps value is the next obvious near miss. I also add "false", the value a registry would most plausibly hold when stopping is not allowed. I avoid values with surrounding whitespace. The registry line is written tab-separated and read back by the `reg` stub, which probably trims or splits on whitespace, so such a value would not reach main as written. I also avoid an empty value for the same reason.

For example, take stopable "True". Under the present test, the child prints the `HeadlessException` stack trace mentioning `JOptionPane.show` and the test passes. It would pass equally if the child had first printed "No running instance." after a refused connection. Under the new helper, a listener is bound during the run. The output must still contain both strings, and after exit `accept` must time out after 1000 ms. If main had connected and written the stop document, `accept` would return immediately and the test would fail. The message would be "stopable True sent <?xml …?><StopTray/>". For "false" the expected run is the same: dialog attempted, accept times out.

I deliberately assert no exit code in the helper. An uncaught `HeadlessException` probably makes the JVM exit non-zero, and the original refusal test did not pin that down either. I still call `waitFor` before `accept`, because the backlog reasoning depends on the child having finished. The output is read fully first, as in the other tests, so the child cannot block on a full pipe.

The listener is closed by try-with-resources when the helper returns, so `stopableTrueWithoutTrayPrintsNoRunningInstance` still sees a free port whatever order the tests run in. Binding `StopTray.port` again right after the positive test closed it should be fine. The same bind already happens there, and a fresh `ServerSocket` can usually rebind a just-closed port. This is probably why the backlog of 1 used by the positive test is enough here too: at most one connection is expected.

The change needs `fail` as a static import and `java.net.SocketTimeoutException`. The file header describes what the tests check: merged output, exit code, or the exact bytes sent. I extend it to say some tests check that nothing connects to that socket at all, so the description stays true. `start`, `output` and the other tests keep their behaviour.

@@ -3,17 +3,19 @@
  * The child gets a PATH led by the stubs directory and a REG_FILE variable naming a temporary file
  * with one tab-separated registry line. The stopable value each test picks decides what main does.
  * Tests then check the child's merged output, its exit code or the exact bytes it sends to a
- * socket listening on the loopback address.
+ * socket listening on the loopback address, or that nothing connects to that socket at all.
  */
 package cgn.csta.traystopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -56,6 +58,26 @@
 		return new String(process.getInputStream().readAllBytes());
 	}
 
+	// Runs main with a stopable value that must not stop the tray while a socket listens on the
+	// tray's port. A connection made by the child would wait in the backlog, so after the child
+	// has exited a timed-out accept shows that nothing reached the tray.
+	private void assertDialogWithoutStopping(String stopable) throws Exception {
+		try (ServerSocket tray = new ServerSocket(StopTray.port, 1, InetAddress.getLoopbackAddress())) {
+			Process process = start(stopable);
+			String output = output(process);
+			process.waitFor();
+			// Under headless mode, the dialog shown for any value but true throws, and passing
+			// output as the message shows it on failure.
+			assertTrue(output, output.contains("java.awt.HeadlessException") && output.contains("javax.swing.JOptionPane.show"));
+			tray.setSoTimeout(1000);
+			try (Socket socket = tray.accept()) {
+				fail("stopable " + stopable + " sent " + new String(socket.getInputStream().readAllBytes(), "UTF-8"));
+			} catch (SocketTimeoutException expected) {
+				// Nothing connected, so the tray was left running.
+			}
+		}
+	}
+
 	@Test
 	public void stopableTrueSendsStopDocumentToTray() throws Exception {
 		try (ServerSocket tray = new ServerSocket(StopTray.port, 1, InetAddress.getLoopbackAddress())) {
@@ -84,9 +106,16 @@
 
 	@Test
 	public void onlyExactTrueStopsTheTray() throws Exception {
-		String output = output(start("True"));
-		// Under headless mode, the dialog shown for any other value throws, and passing output as
-		// the message shows it on failure.
-		assertTrue(output, output.contains("java.awt.HeadlessException") && output.contains("javax.swing.JOptionPane.show"));
+		assertDialogWithoutStopping("True");
+	}
+
+	@Test
+	public void upperCaseTrueDoesNotStopTheTray() throws Exception {
+		assertDialogWithoutStopping("TRUE");
+	}
+
+	@Test
+	public void stopableFalseDoesNotStopTheTray() throws Exception {
+		assertDialogWithoutStopping("false");
 	}
 }
